In the iSCSI CHAP account form, the user name that mirrors the initiator can disagree with what the initiator box actually holds. Typing or erasing in the middle of the name, or replacing a selection, leaves the wrong user name showing, and that is the name that gets submitted. The form's modified state also misses changes made without the keyboard, such as a mouse paste or ticking the hex password box. The mirrored name and the modified state should follow every change the user makes, however it is made. Editing a password should never touch the user name. Typed initiator characters should still be lowercased, and opening the form should behave as it does now.

The mirroring of the initiator into the user name hangs on key events. The adapter on the combo's editor works in keyTyped, which runs before the character reaches the editor, so getItem still returns the old text. To compensate, the code guesses the result: it appends the typed character, or for backspace it drops the last character. That guess is right only when the caret sits at the end and nothing is selected.

Take an editor holding "iqn.ab" with the caret just after the dot, and type X. The event's character is lowered to x, the adapter appends it, and the user field shows "iqn.abx". The editor then inserts the character where the caret is and holds "iqn.xab". Backspace at the same spot is wrong in the same way: the user field becomes "iqn.a" while the editor becomes "iqnab". Nothing in that adapter corrects this afterwards, because its keyReleased only refreshes the modified flag.

The else branch also takes every character that is not a backspace. A control character delivered as a typed key, for instance from a keyboard paste or the Delete key, is appended to the user name as if it were text. A paste by mouse has the opposite problem: it produces no key event at all, so neither the name nor the flag reacts until something else prompts them.

The other three text fields share TextFieldKeyAdapter. It refreshes the flag on key release, so a mouse paste into a password field goes unnoticed there too. It also copies the initiator into the user field whenever the same-as box is checked, even when the key was pressed in a password field. If the box is checked while the two names differ, for example only in letter case, typing a password quietly rewrites the user name on screen. The hex box has no listener in the registration method, so ticking it reports nothing by itself, although the modified check probably takes that setting into account.

The common cause is that the code listens to the keyboard when what it needs to know is that text has changed. Swing reports exactly that through the document behind each text component. A DocumentListener is called after the content has changed, whether by typing, paste, cut, deletion or a call to setText, and at that moment getItem returns the real text. No prediction is needed, and caret position and selection stop mattering.

I could improve the prediction instead, by reading the caret and selection and handling Delete and control characters. That would repeat the editor's own logic and still miss the mouse. I could also move the mirroring to keyReleased, as the other adapter does. That fixes the caret case but not mouse paste, and it leaves the name stale while a key is held down and repeating. Listening to the documents covers all of these with less code.

So I give the user, password and confirm fields one document listener that only refreshes the flag. The initiator editor gets a subclass of it that first mirrors the name and then does the same refresh. Mirroring belongs to the initiator alone, so a password edit can no longer reach the user field. With the example above, inserting x gives "iqn.xab" in both places, and the backspace gives "iqnab" in both.

A document listener must not alter the document that is notifying it; Swing throws if it tries. That is safe here: the initiator listener writes to the user field's document, which is a different one, and the listener on the user field only reads the form. A replacement can arrive as a removal followed by an insertion, so the user field may briefly hold the shorter text. Both notifications happen within the same call, and the last one sees the final content.

Loading the form is where I have to be careful. updatePanel sets the controls programmatically, and those calls fire document events where the old key adapters stayed silent. If the listeners reacted then, clearing a password field during a load could report a modification that the form does not report today. I therefore keep a flag that is true while updatePanel runs, and the document listeners ignore changes as long as it is set. A finally block resets it, so an exception during loading cannot leave the listeners muted for good.

I keep the action listener on the initiator combo, because it mirrors during a load just as it does now, when the document listeners are muted. Its keyReleased method goes: the class implements only ActionListener and is added only as one, so nothing calls that method as a key event. Its mirroring code moves into a small shared method that the document listener uses as well, which leaves a single definition of what mirroring means on these two paths.

Lowercasing remains a keystroke matter. keyTyped still rewrites the event's character before insertion, and that becomes the adapter's only job. Backspace needs no branch of its own, since lowercasing leaves it unchanged. I considered lowercasing in a document filter, which would catch pasted text too, but it would also alter names put into the editor by selection, and so the value being submitted. Pasted text therefore keeps its case, as it does now, and the mirrored name follows it exactly.

Registration has to change in step with removal. The listener objects stay in fields, and _deregisterActionListeners removes the same instances from the same documents. Reaching the initiator's document needs a cast of the editor component to JTextComponent. The standard Swing combo editors use a text field, so that holds, but a look and feel with a different kind of editor would fail at init, which is worth checking if the product ships one. The hex box gets a plain action listener, which fires when the user clicks and not when code calls setSelected.

For the rest of the program the contract stays put. The dialog calls init and then updatePanel, and later preAction, action, displayLastMsg and onClose, and none of those signatures changes. What it does see is setModifiedFlag called somewhat more often, including between the two halves of a text replacement. That is probably harmless, as it looks like a simple state setter, but it still has to be checked that it does no heavy work.

A test should drive the editor's document directly. With the same-as box checked, inserting in the middle, removing in the middle and replacing the whole text should each leave the user field equal to the editor, and with the box unchecked the user field should stay as it was. Inserting text into a password field without a key event should refresh the flag and leave the user name alone, and a click on the hex box should refresh it too. Two more cases are worth pinning: updatePanel triggers no report from the document listeners, and after onClose a text change reports nothing.

@@ -44,6 +44,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Subclasses supply preAction and action; the shared state, validation and submit logic live here.
@@ -96,6 +99,10 @@
 	private String _savedUserText = "";
 	private boolean _savedUseInitiatorNameCheckBox = true;
 	private boolean _savedWildcardCheckBox = false;
+	/**
+	 * True while updatePanel fills the controls; the document listeners ignore changes made then.
+	 */
+	private boolean _updatingControls = false;
 
 	private JNfxResourceManager _rscMgr = null;
 	private INaviObject _obj = null;
@@ -198,7 +205,9 @@
 	 * Listener instances are kept in fields so _deregisterActionListeners can remove the very
 	 * objects _registerActionListeners added.
 	 */
-	private TextFieldKeyAdapter _textFieldKeyAdapter = new TextFieldKeyAdapter();
+	private FieldDocumentListener _fieldDocumentListener = new FieldDocumentListener();
+	private InitiatorDocumentListener _initiatorDocumentListener = new InitiatorDocumentListener();
+	private HexCheckBoxActionListener _hexCheckBoxActionListener = new HexCheckBoxActionListener();
 	private TextFieldKeyAdapterForComboBox _textFieldKeyAdapterForComboBox = new TextFieldKeyAdapterForComboBox();
 	private DefinedForComboBoxActionListener _definedForComboBoxActionListener = new DefinedForComboBoxActionListener();
 	private InitiatorComboBoxActionListener _initiatorComboBoxActionListener = new InitiatorComboBoxActionListener();
@@ -345,11 +354,18 @@
 
 	/**
 	 * _populateControls must run first because _setAllControls reads the "defined for" selection
-	 * it sets. Always returns true.
+	 * it sets. The document listeners stay quiet meanwhile, because these are not user edits.
+	 * Always returns true.
 	 */
 	public boolean updatePanel() {
-		_populateControls();
-		_setAllControls(true);
+		_updatingControls = true;
+		try {
+			_populateControls();
+			_setAllControls(true);
+		}
+		finally {
+			_updatingControls = false;
+		}
 		return true;
 	}
 
@@ -667,18 +683,21 @@
 	}
 
 	/**
-	 * The combo's editor component gets the typing adapter, and the user, password and confirm
-	 * fields share one adapter that refreshes the modified flag.
+	 * The combo's editor component gets the lowercasing adapter and the mirroring document
+	 * listener; the user, password and confirm fields share one document listener that refreshes
+	 * the modified flag.
 	 */
 	private void _registerActionListeners() {
 		_definedForComboBox.addActionListener(_definedForComboBoxActionListener);
 		_initiatorComboBox.addActionListener(_initiatorComboBoxActionListener);
 		_initiatorComboBoxEditorComponent.addKeyListener(_textFieldKeyAdapterForComboBox);
-		_userTextField.addKeyListener(_textFieldKeyAdapter);
+		((JTextComponent)_initiatorComboBoxEditorComponent).getDocument().addDocumentListener(_initiatorDocumentListener);
+		_userTextField.getDocument().addDocumentListener(_fieldDocumentListener);
 		_useInitiatorNameCheckBox.addActionListener(_useInitiatorNameCheckBoxActionListener);
 		_wildcardCheckBox.addActionListener(_wildcardCheckBoxActionListener);
-		_passwordField.addKeyListener(_textFieldKeyAdapter);
-		_confirmField.addKeyListener(_textFieldKeyAdapter);
+		_hexCheckBox.addActionListener(_hexCheckBoxActionListener);
+		_passwordField.getDocument().addDocumentListener(_fieldDocumentListener);
+		_confirmField.getDocument().addDocumentListener(_fieldDocumentListener);
 	}
 
 	private void _deregisterActionListeners() {
@@ -687,9 +706,11 @@
 		_initiatorComboBoxEditorComponent.removeKeyListener(_textFieldKeyAdapterForComboBox);
 		_useInitiatorNameCheckBox.removeActionListener(_useInitiatorNameCheckBoxActionListener);
 		_wildcardCheckBox.removeActionListener(_wildcardCheckBoxActionListener);
-		_userTextField.removeKeyListener(_textFieldKeyAdapter);
-		_passwordField.removeKeyListener(_textFieldKeyAdapter);
-		_confirmField.removeKeyListener(_textFieldKeyAdapter);
+		_hexCheckBox.removeActionListener(_hexCheckBoxActionListener);
+		((JTextComponent)_initiatorComboBoxEditorComponent).getDocument().removeDocumentListener(_initiatorDocumentListener);
+		_userTextField.getDocument().removeDocumentListener(_fieldDocumentListener);
+		_passwordField.getDocument().removeDocumentListener(_fieldDocumentListener);
+		_confirmField.getDocument().removeDocumentListener(_fieldDocumentListener);
 	}
 
 	/**
@@ -794,85 +815,73 @@
 
 	// listener for initiator name combo box of CHAP initiator
 	private class InitiatorComboBoxActionListener implements ActionListener {
-		public void keyReleased(KeyEvent e) {
-			if(_useInitiatorNameCheckBox.isSelected()) {
-			  String userName = (String)_initiatorComboBoxEditor.getItem();
-			  _userTextField.setText(userName);
-			}
-			_userAcctDialog.setModifiedFlag(_isModified());
-		}
 		/**
 		 * Fires on selection or commit in the initiator combo, and re-mirrors the user name when
 		 * the same-as box is checked.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if(_useInitiatorNameCheckBox.isSelected()) {
-			  String userName = (String)_initiatorComboBoxEditor.getItem();
-			  _userTextField.setText(userName);
-			}
+			_mirrorInitiatorName();
 			boolean modifiedFlag = _isModified();
 			_userAcctDialog.setModifiedFlag(modifiedFlag);
 		}
 	}
 
 	/**
-	 * Attached to the user, password and confirm fields. Each key release re-mirrors the initiator
-	 * when the same-as box is checked and refreshes the dialog's modified flag.
-	 */
-	private class TextFieldKeyAdapter extends KeyAdapter {
-		public void keyReleased(KeyEvent e) {
-			if(_useInitiatorNameCheckBox.isSelected()) {
-			  String userName = (String)_initiatorComboBoxEditor.getItem();
-			  _userTextField.setText(userName);
-			}
-			boolean modifiedFlag = _isModified();
-			_userAcctDialog.setModifiedFlag(modifiedFlag);
-		}
-	}
-
-	/**
-	 * keyTyped runs before the character reaches the editor, so getItem still returns the old
-	 * text. The code predicts the new text by appending the character or, for backspace, dropping
-	 * the last one. Example: editor "iqn.a" and key 'B' becomes 'b', so the user field shows
-	 * "iqn.ab".
+	 * Copies the initiator editor's text into the user field when the same-as box is checked.
+	 */
+	private void _mirrorInitiatorName() {
+		if(_useInitiatorNameCheckBox.isSelected()) {
+			String userName = (String)_initiatorComboBoxEditor.getItem();
+			_userTextField.setText(userName);
+		}
+	}
+
+	/**
+	 * Attached to the documents of the user, password and confirm fields, so that typing, paste,
+	 * cut and deletion all refresh the dialog's modified flag.
+	 */
+	private class FieldDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		// Signals attribute changes only; the text is still the same.
+		public void changedUpdate(DocumentEvent e) { }
+
+		protected void textChanged() {
+			if(!_updatingControls)
+				_userAcctDialog.setModifiedFlag(_isModified());
+		}
+	}
+
+	/**
+	 * Attached to the initiator editor's document. It runs after the text has changed, so the
+	 * mirrored user name is the editor's real content wherever the caret was.
+	 */
+	private class InitiatorDocumentListener extends FieldDocumentListener {
+		protected void textChanged() {
+			if(!_updatingControls)
+				_mirrorInitiatorName();
+			super.textChanged();
+		}
+	}
+
+	// listener for the hex password check box
+	private class HexCheckBoxActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			_userAcctDialog.setModifiedFlag(_isModified());
+		}
+	}
+
+	/**
+	 * Rewriting the event's character lowercases every typed initiator character before it is
+	 * inserted. Mirroring is left to InitiatorDocumentListener.
 	 */
 	private class TextFieldKeyAdapterForComboBox extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
-			if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {  // back space key
-				e.setKeyChar(e.getKeyChar());
-				if(_useInitiatorNameCheckBox.isSelected()) {
-				  String userName = (String)_initiatorComboBoxEditor.getItem();
-				  // Backspace on empty text leaves the predicted name empty rather than calling
-				  // substring with a negative end.
-				  if(userName.length() > 0)
-					  userName = userName.substring(0, userName.length() - 1);
-				  _userTextField.setText(userName);
-				}
-			}
-			else {
-				// Rewriting the event's character lowercases every typed initiator character
-				// before it is inserted.
-				e.setKeyChar(Character.toLowerCase(e.getKeyChar()));
-				if(_useInitiatorNameCheckBox.isSelected()) {
-				  char c = e.getKeyChar();
-				  char[] ca = new char[1];
-				  ca[0] = c;
-				  String inChar = new String(ca);
-				  String userName = (String)_initiatorComboBoxEditor.getItem();
-				  userName += inChar;
-				  _userTextField.setText(userName);
-				}
-			}
-
-			boolean modifiedFlag = _isModified();
-			_userAcctDialog.setModifiedFlag(modifiedFlag);
-		}
-		/**
-		 * The flag computed in keyTyped saw the text before insertion, so it is recomputed here
-		 * once the editor holds the new character.
-		 */
-		public void keyReleased(KeyEvent e) {
-			_userAcctDialog.setModifiedFlag(_isModified());
+			e.setKeyChar(Character.toLowerCase(e.getKeyChar()));
 		}
 	}
 
